When a submit in the height and weight dialog is turned away because a measurement is out of range, the user gets one general toast and nothing records whether height, weight or both were at fault. Leave a device log entry that says which one was refused and under which measurement system, without writing the entered numbers. Results and toasts stay as they are.

Both range checks end the same way. When something is out of bounds they show the counting_calories_valid_measurements toast and report false. The toast is the same whichever measurement failed, so someone trying to understand why a submit keeps being refused learns nothing from it. In validMeasurements the cause is lost early: the weight bounds and the height bounds are folded into a single boolean, and by the time the toast is shown the code no longer knows which half was false. The other check still has separate flags for height and weight, but it joins them inside the if condition and drops the distinction there.

I want one warning per refused submit, written just before the toast, naming height, weight or both. In validMeasurements that means evaluating the two pairs of bounds into their own booleans and combining those. The comparisons keep their exact operators, so the combined answer is the same as before. One small private method builds the message for both checks, so the wording cannot drift between them. The platform's Log class is enough here. An analytics event would be the other obvious route, but that would add to what is reported off the device, which is a bigger decision than a diagnostic needs.

The message also carries the measurement system. The limits are applied in kilograms and meters, while the user may have typed other units, so a refused weight is read differently depending on the system. I leave the entered numbers out on purpose: they are a person's body measurements, and the name of the failing field already narrows the cause down.

Take a metric entry of 3.0 m and 70 kg. Today the height bound is exclusive, so validMeasurements is false, the toast appears and no trace remains. With the change the result and toast are identical, and the log reads "Submit rejected, out of range: height", followed by the measurement system. An entry of 1.75 m and 70 kg passes both before and after, and logs nothing. The case that needs care is the check where a field may be left blank. A blank height probably leaves isHeightValid at false simply because it was never evaluated, so passing the negated flag alone would blame the height for a bad weight. I therefore pass the combined condition, provided and invalid, which is exactly what the existing if already tests for each side.

A test should pin down three refusals: height only, weight only and both, each with its own wording, plus an accepted entry that stays silent. For the check that allows blanks, a blank height with an out-of-range weight should name the weight alone. It is also worth asserting that the typed numbers never appear in the message. Since Log and Toast are both platform classes, such tests probably have to run on a device or with a simulated Android environment.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -496,12 +497,31 @@
         double weightMax = shouldShowHeightWeightModal ? WEIGHT_MAX_ROLLOUT : WEIGHT_MAX;
         // For example a metric entry of 1.75 m and 70 kg passes, while 3.0 m fails because the
         // height maximum is exclusive.
-        boolean validMeasurements = weight > WEIGHT_MIN && weight <= weightMax
-                && height >= HEIGHT_MIN && height < HEIGHT_MAX;
+        boolean isWeightValid = weight > WEIGHT_MIN && weight <= weightMax;
+        boolean isHeightValid = height >= HEIGHT_MIN && height < HEIGHT_MAX;
+        boolean validMeasurements = isWeightValid && isHeightValid;
         if (!validMeasurements) {
+            logRejectedMeasurements(!isHeightValid, !isWeightValid);
             Toast.makeText(context, R.string.counting_calories_valid_measurements, Toast.LENGTH_SHORT).show();
         }
         return  validMeasurements;
+    }
+
+    /**
+     * Logs which measurement was out of range, since the toast is the same for height and weight.
+     * The entered values are left out on purpose because they are personal body measurements.
+     */
+    private void logRejectedMeasurements(boolean heightRejected, boolean weightRejected) {
+        String rejected;
+        if (heightRejected && weightRejected) {
+            rejected = "height and weight";
+        } else if (heightRejected) {
+            rejected = "height";
+        } else {
+            rejected = "weight";
+        }
+        Log.w("CountingCaloriesDialog", "Submit rejected, out of range: " + rejected
+                + ", measurement system: " + this.measurementSystem);
     }
 
     /**
@@ -544,7 +564,10 @@
         }
 
         //if an input is provided (weight or height), we check for !isValid for that input.
-        if ((hasHeightInputs && !isHeightValid) || (hasWeightInputs && !isWeightValid)) {
+        boolean heightRejected = hasHeightInputs && !isHeightValid;
+        boolean weightRejected = hasWeightInputs && !isWeightValid;
+        if (heightRejected || weightRejected) {
+            logRejectedMeasurements(heightRejected, weightRejected);
             Toast.makeText(context,
                     R.string.counting_calories_valid_measurements,
                     Toast.LENGTH_SHORT)
